The distance comparators for hubs, search results and networks can only sort nearest-first. Some screens need the farthest items first. Wrapping a comparator with Collections.reverseOrder or reversed() is not a fix, because it also flips the rule for items without a location and moves them to the top. Callers need a way to ask for farthest-first order while items with no location still come last. Existing callers that build these comparators with only a base location must keep today's nearest-first behaviour.

The three distance comparators, ItemDistanceComparator, SearchDistanceComparator and NetDistanceComparator, each store one base Location and send every comparison to DistanceComparison.compareByDistance. That static method hands the work to the private compareDistances. There, each location is turned into a boxed Float distance, or null when the item has no location. A located item beats an unlocated one, two unlocated items tie, and two located items fall through to Float.compare(dis1, dis2). The only ordering on offer is ascending distance with missing locations at the end.

The gap shows up when a caller wants the reverse. The standard answer is to reverse the comparator, but that negates every result. The branch that returns -1 to put a located item ahead of an unlocated one would then return 1 in effect, and every hub, search result or network without coordinates would jump to the front. The header comment and the inline examples both promise that missing locations sort last. A caller who reverses the comparator silently breaks that promise. The fix belongs inside the comparison, because only there can the direction among located items be separated from the placement of unlocated ones.

I want the direction to be a constructor option on each of the three comparators, stored in a final boolean named farthestFirst next to baseLocation. Each class keeps its current single-argument constructor and has it delegate with false. Code that builds these comparators today with only a position therefore compiles unchanged and keeps nearest-first ordering. A second constructor takes the base location and the flag.

The flag then has to reach compareDistances. The field comment on distanceComparison says DistanceComparison has no fields, so one shared instance can serve every caller. I want that to stay true, so the direction must not become state on DistanceComparison. It travels as a method argument instead. I add an overload of compareByDistance with a trailing boolean farthestFirst. The existing four-argument overload forwards to it with false, so anything else that calls the static method keeps the same result. The private compareDistances gains the same boolean parameter. It is private and the new overload is its only caller, so changing its signature outright is safe.

Inside compareDistances the change is narrow. The three branches that handle missing locations stay exactly as they are. Only the final case, where both distances are known, splits. When farthestFirst is set it returns Float.compare(dis2, dis1), and otherwise it returns Float.compare(dis1, dis2) as now. Swapping the operands is better than negating the result. Negation would be correct for Float.compare's -1/0/1 range, but swapping matches how VehicleComparator and NetNameComparator in this file already express reverse order. It also avoids any question about negating an arbitrary int.

I considered a separate set of "reverse" comparator classes, or a static factory that wraps an existing comparator. Separate classes would duplicate three near-identical bodies. A wrapper would have to reimplement the null-location logic anyway, since it cannot reverse only part of the result it receives. A constructor flag keeps one class per item type and puts all the direction logic in one branch of compareDistances.

Here is an example. Hub A is 300 m from the base, hub B is 1200 m, and hub C has no location. Today, comparing A with B gives Float.compare(300, 1200) = -1, comparing A with C gives -1, and comparing B with C gives -1, so the sorted order is A, B, C. With the flag set, A against B becomes Float.compare(1200, 300) = 1, so B comes before A. A against C and B against C still return -1 from the unchanged branch, so the order is B, A, C. Reversing today's comparator would instead give C, B, A, which is exactly what the option avoids.

A second case is two items with no location. The second branch returns 0 in either mode, so a stable sort such as Collections.sort keeps their original relative order in both directions. Two located items at the same distance also give 0 either way, because Float.compare(x, x) is 0 regardless of operand order. NaN distances keep their behaviour mirrored. Float.compare places NaN above every number, so with the flag set a NaN distance comes first among located items. That is consistent with treating it as the largest value, and distanceTo should not produce one for real locations anyway.

The comparators remain valid Comparator implementations in both modes. The relation among located items is just Float.compare with its operands swapped, which is still a total order. Unlocated items still form one equivalence class placed after all located ones. Symmetry holds because the first and third branches mirror each other regardless of the flag.

Several comments become partly false and need mending. The file header says every distance comparator sorts nearest-first, and that now holds only by default. The javadoc on ItemDistanceComparator says nearest first and should mention the alternative and that missing locations still go last. The example comment in its compare method can state the flipped result for the same 300 m and 1200 m pair. The comment above compareDistances should say the missing-location rule applies in either direction. The javadoc on the forwarding method should describe both overloads. The SearchDistanceComparator javadoc says it applies the hub distance rule, which remains accurate. The NetDistanceComparator comment about null locations from details sorting last also stays true.

Existing call sites pass a single position to each of the three constructors and sort with Collections.sort. Those calls resolve to the kept single-argument constructors and behave exactly as before. No non-distance comparator is touched. VehicleComparator, CountryComparator, the two network comparators, OptionPriceComparator and CardComparator keep their current semantics.

A test should pin down four things for each of the three comparator types. It should check the default order for a near item, a far item and an unlocated item. It should check the farthest-first order for the same three, with the unlocated item still last. It should check that two unlocated items compare as 0 in both modes. And it should check that the single-argument constructor matches the two-argument constructor with false. Because the comparison runs through android.location.Location.distanceTo, these tests probably need Robolectric or mocked Location objects returning fixed distances.

@@ -1,8 +1,9 @@
 /*
  * Groups Comparator implementations that order hubs, search results, vehicles, countries,
  * networks, payment options and RFID cards. The three distance comparators hold a base location
- * given at construction. They all call compareByDistance with one shared DistanceComparison, so
- * every one of them sorts nearest-first and puts items without a location last. The other
+ * given at construction, and optionally a farthest-first flag. They all call compareByDistance
+ * with one shared DistanceComparison, so every one of them sorts nearest-first by default or
+ * farthest-first when asked, and in both cases puts items without a location last. The other
  * comparators each compare one property of the item: sponsorship, list position, name,
  * subscription state, amount or card type.
  */
@@ -29,21 +30,28 @@
     static public final DistanceComparison distanceComparison = new DistanceComparison();
     /**
      * Orders HubInfo items by how far each one's getLocation() is from baseLocation, nearest
-     * first.
+     * first, or farthest first when farthestFirst is set. Items without a location sort last
+     * either way.
      */
     static public class ItemDistanceComparator implements Comparator<HubInfo> {
         private final Location baseLocation;
+        private final boolean farthestFirst;
 
         public ItemDistanceComparator(Location baseLocation) {
+            this(baseLocation, false);
+        }
+
+        public ItemDistanceComparator(Location baseLocation, boolean farthestFirst) {
             this.baseLocation = baseLocation;
+            this.farthestFirst = farthestFirst;
         }
 
         @Override
         public int compare(HubInfo item1, HubInfo item2) {
 
             // Example: hub A is 300 m from base and hub B is 1200 m, so Float.compare(300, 1200)
-            // returns -1 and A sorts before B.
-            return DistanceComparison.compareByDistance(distanceComparison, baseLocation, item1.getLocation(), item2.getLocation());
+            // returns -1 and A sorts before B; with farthestFirst the result is 1 and B leads.
+            return DistanceComparison.compareByDistance(distanceComparison, baseLocation, item1.getLocation(), item2.getLocation(), farthestFirst);
         }
     }
 
@@ -53,15 +61,21 @@
      */
     static public class SearchDistanceComparator implements Comparator<Locatable> {
         private final Location baseLocation;
+        private final boolean farthestFirst;
 
         public SearchDistanceComparator(Location baseLocation) {
+            this(baseLocation, false);
+        }
+
+        public SearchDistanceComparator(Location baseLocation, boolean farthestFirst) {
             this.baseLocation = baseLocation;
+            this.farthestFirst = farthestFirst;
         }
 
         @Override
         public int compare(Locatable search1, Locatable search2) {
 
-            return DistanceComparison.compareByDistance(distanceComparison, baseLocation, search1.getLocation(), search2.getLocation());
+            return DistanceComparison.compareByDistance(distanceComparison, baseLocation, search1.getLocation(), search2.getLocation(), farthestFirst);
         }
     }
 
@@ -90,9 +104,15 @@
 
     static public class NetDistanceComparator implements Comparator<Network> {
         private final Location baseLocation;
+        private final boolean farthestFirst;
 
         public NetDistanceComparator(Location baseLocation) {
+            this(baseLocation, false);
+        }
+
+        public NetDistanceComparator(Location baseLocation, boolean farthestFirst) {
             this.baseLocation = baseLocation;
+            this.farthestFirst = farthestFirst;
         }
 
         @Override
@@ -100,7 +120,7 @@
 
             // A network's location comes from its details; a null location there sorts last, like
             // any missing location.
-            return DistanceComparison.compareByDistance(distanceComparison, baseLocation, net1.getDetails().getLocation(), net2.getDetails().getLocation());
+            return DistanceComparison.compareByDistance(distanceComparison, baseLocation, net1.getDetails().getLocation(), net2.getDetails().getLocation(), farthestFirst);
         }
     }
 
@@ -169,14 +189,22 @@
     public static class DistanceComparison {
         /**
          * Static entry point that forwards to the private compareDistances of the given instance,
-         * which the nested comparators reach through this method.
+         * which the nested comparators reach through this method. Sorts nearest first.
          */
         public static int compareByDistance (DistanceComparison comparison, Location baseLocation, Location item1, Location item2) {
-            return comparison.compareDistances(baseLocation, item1, item2);
-        }
-
-        // Items without a location sort after those that have one.
-        private int compareDistances(Location baseLocation, Location hubLocation1, Location hubLocation2) {
+            return compareByDistance(comparison, baseLocation, item1, item2, false);
+        }
+
+        /**
+         * Same as above, but farthestFirst reverses the order among items that have a location;
+         * items without one still sort last.
+         */
+        public static int compareByDistance (DistanceComparison comparison, Location baseLocation, Location item1, Location item2, boolean farthestFirst) {
+            return comparison.compareDistances(baseLocation, item1, item2, farthestFirst);
+        }
+
+        // Items without a location sort after those that have one, in either direction.
+        private int compareDistances(Location baseLocation, Location hubLocation1, Location hubLocation2, boolean farthestFirst) {
 
             // distanceTo gives metres as a float; boxing it into Float lets null stand for an item
             // without a location.
@@ -190,6 +218,10 @@
                 return 0;
             } else if (dis1 == null) {
                 return 1;
+            } else if (farthestFirst) {
+                // Only the order among located items flips; the branches above still keep
+                // missing locations last.
+                return Float.compare(dis2, dis1);
             } else {
                 return Float.compare(dis1, dis2);
             }
